Decoding a large photo only ever halves it. Any image with a side above 1500 pixels is sampled down by 2 and no further, so a 6000x4000 photo still decodes at about 3000x2000. That is twice the intended limit and takes four times the memory. The limit is also fixed, so a caller that needs a small preview cannot ask for one.

Decoded images should be reduced by powers of two until both sides fit the limit, and callers should be able to choose the limit. Existing calls should keep the 1500-pixel default.

Today `loadResizedBitmap` reads the width and height from the file header through `getBitmapOfWidth` and `getBitmapOfHeight`. It then makes a single choice: if either side is greater than 1500, `options.inSampleSize` is 2, and otherwise it is 1. After that it decodes as RGB_565. The 1500 in the comparison is the only size policy in the file, and it is written inline twice.

The weakness is that the rule is one step, not a fit. For a 3000x2000 file it works, because halving gives 1500x1000, which is inside the limit. For a 6000x4000 file the same branch also gives 2, and the decoder returns roughly 3000x2000. At two bytes per pixel in RGB_565 that is about 12 MB, where the limit implies about 3 MB. A modern camera photo is exactly the input this hits, so the problem is a real one.

The limit also cannot be changed. A caller that wants a thumbnail for a list, or a smaller image before upload, has to decode at up to the 1500 range and then scale down again with `scaleBitmap`. That wastes the memory the sampling was meant to save.

I will make the sample size come from a loop. It starts at 1 and doubles while either side divided by the current sample is still greater than the limit. The comparison stays strict, so a side exactly equal to the limit counts as fitting, just as 1500x1500 stays at full size today. Powers of two are the values the decoder handles best. The documentation for `inSampleSize` says other values may be rounded down to a power of two anyway, so I will not go further and compute an exact ratio. Where an exact size is needed, `scaleBitmap` already does that job after decoding.

The loop goes into a small public helper that takes a width, a height and the maximum side. A helper keeps the arithmetic testable without any image files. It also lets code that already knows the dimensions reuse the same rule.

For the interface, I will add an overload of `loadResizedBitmap` that takes the maximum side. The existing two-argument method will delegate to it with a named default of 1500, so no caller has to change. A named constant replaces the bare 1500, which was the only place the policy lived.

Delegation changes the old method's result only above the point where one halving is no longer enough. With a limit of 1500 the loop gives 1 whenever both sides are at most 1500, which matches the old else branch. It gives 2 for any longest side from 1501 up to 3001, because 3001/2 is 1500 in integer division, which matches the old if branch. From 3002 upward it gives 4 or more, and that is exactly the difference the task asks for.

Two worked examples. For 3000x2000 with the default, the old code gives 2 and the new loop also gives 2, since 3000/2 = 1500 and 2000/2 = 1000, both not greater than 1500. The decoded size is 1500x1000 either way. For 6000x4000 the old code gives 2. The new loop checks 6000/1 and then 6000/2 = 3000, both too big, and stops at 4 with 6000/4 = 1500 and 4000/4 = 1000. The decode becomes 1500x1000 instead of about 3000x2000. With the new overload and a limit of 500, the same 6000x4000 file gives 16: at sample 8 the width is still 750, and at 16 it is 375 and the height 250.

Header-read failures are an edge case. `getBitmapOfWidth` and `getBitmapOfHeight` return -1 when the decoder cannot read the header and 0 when an exception is caught. In both cases the loop condition is false at once, so the sample size stays 1 and `decodeFile` is asked to decode as before, returning null for an undecodable file. That matches today, where -1 is not greater than 1500.

The limit argument is another edge case. A negative limit would let the condition stay true for ever once the quotient reaches 0, and doubling would overflow. I will therefore treat a non-positive limit as "no reduction" and return 1 before the loop. For any positive limit the loop ends, because once the sample passes the side length the quotient is 0. Even the largest int side reaches at most 1 at a sample of 2^30.

I will keep the float locals and the existing "BEFORE" log line exactly as they are, so the log text does not change. The floats are cast back to int only when they are passed to the helper, which is safe because they came from ints. The method's Javadoc, which states the one-step rule and its 3000x2000 example, will be rewritten to describe the fit and the default. The class header comment says dimensions "drive the sample size", and I will extend it to mention the power-of-two fit and the chosen limit.

A test of the helper should pin these points. With limit 1500: (1500, 1500) gives 1, (1501, 10) gives 2, (3001, 10) gives 2, (3002, 10) gives 4, and (6000, 4000) gives 4. (-1, -1) with any limit gives 1, and (6000, 4000) with limit 0 gives 1. With limit 500, (6000, 4000) gives 16. On a device, a decode of a large JPEG through the two-argument method should return a bitmap whose longest side is close to 1500. It may not be exact, because decoders can round the sampled size differently from integer division.

@@ -3,7 +3,8 @@
  * plus fixed codes, progress stage numbers and upload addresses. Files come either from a
  * MediaStore query that returns the newest image path or from paths built in internal or external
  * storage. Byte copies go through copyToFile. Dimensions are read from file headers alone and
- * drive the sample size for decoding, while scaleBitmap redraws to an exact size. The class keeps
+ * drive a power-of-two sample size that fits a chosen side limit for decoding, while scaleBitmap
+ * redraws to an exact size. The class keeps
  * no mutable state, so calls can come in any order.
  */
 package selverix;
@@ -36,6 +37,9 @@
 
 	// Upload File Path
 	public final static String GIFT_IMAGE_FILE_PATH = "selverix";
+
+	// Longest side, in pixels, that loadResizedBitmap lets a decoded image keep by default
+	public final static int DEFAULT_MAX_DECODE_SIZE = 1500;
 
 	// Upload Index
 	public final static int UPLOADING_PROGRESS_INTERNET_CHECK = 0;
@@ -139,11 +143,21 @@
 	}
 
 	/**
-	 * If either side exceeds 1500 pixels, inSampleSize 2 halves both dimensions, so 3000x2000
-	 * decodes as 1500x1000. Exactly 1500x1500 stays full size because the test is strict. RGB_565
-	 * stores 2 bytes per pixel without alpha, and decodeFile returns null for an undecodable file.
+	 * Decodes with the default limit of DEFAULT_MAX_DECODE_SIZE (1500) pixels per side, so
+	 * 3000x2000 decodes as 1500x1000 and 6000x4000 also as 1500x1000. Exactly 1500x1500 stays
+	 * full size because the test is strict.
 	 */
 	public static Bitmap loadResizedBitmap(Context context, String path){
+		return loadResizedBitmap(context, path, DEFAULT_MAX_DECODE_SIZE);
+	}
+
+	/**
+	 * Halves both dimensions as often as needed for each side to be at most maxSize, so
+	 * 6000x4000 with a limit of 500 decodes at inSampleSize 16 as 375x250. A maxSize of 0 or less
+	 * decodes at full size. RGB_565 stores 2 bytes per pixel without alpha, and decodeFile returns
+	 * null for an undecodable file.
+	 */
+	public static Bitmap loadResizedBitmap(Context context, String path, int maxSize){
 		float min_width = getBitmapOfWidth(context, path);
 		float min_height = getBitmapOfHeight(context, path);
 
@@ -151,11 +165,7 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
-		if(min_width > 1500 || min_height > 1500){
-			options.inSampleSize = 2;
-		}else{
-			options.inSampleSize = 1;
-		}
+		options.inSampleSize = calculateSampleSize((int) min_width, (int) min_height, maxSize);
 
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -196,6 +206,22 @@
 			min_height = 0;
 		}
 		return min_height;
+	}
+
+	/**
+	 * Returns the smallest power-of-two inSampleSize for which width and height, divided by it,
+	 * are both at most maxSize; a side equal to maxSize already fits. Unknown sizes (0 or -1
+	 * after a failed header read) and a maxSize of 0 or less give 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxSize){
+		int sampleSize = 1;
+		if(maxSize <= 0){
+			return sampleSize;
+		}
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 이미지 사이즈 재조절하기
